When a game ends with no achievements, the third result page hides the score card and the Matchmaker and Play Again buttons never appear. The user is left with no way to go back to the matchmaker or start a new game against the same opponent.

The buttons should always slide in. If the score card is shown, keep today's order: card, then Matchmaker, then Play Again. If the card is hidden, the buttons should slide in straight away in the same order and with the same motion, with no wait for a card that is never drawn.

The entrance animation in onCreateView is a chain of three view animations linked by end callbacks. cardSlide runs on viewScoreCard. Its onAnimationEnd makes resultMatchmaker visible and starts matchmakerSlide. The end of that makes resultScoreAgain visible and starts scoreAgainSlide. The comment above the chain says each button is made visible only when its slide starts. The comment on the visibility gate says the buttons otherwise keep whatever visibility the layout gives them. So the layout most likely declares both buttons hidden, and the chain is the only thing that reveals them.

Just before the chain starts, the code checks archivement. When it is zero, viewScoreCard is set to GONE. Then viewScoreCard.startAnimation(cardSlide) runs anyway. A view animation only advances while its view is drawn, and a GONE view is never drawn. So cardSlide never starts or ends, and its listener never fires. Neither button is made visible and neither slide runs. The page is left with an avatar, a name and no way forward.

This is not a rare case. The parent passes gameResult.getAchivements() straight into setArchivement, and a game that earns nothing gives zero. The field's own comment says zero hides the card, so the hidden-card path is intended. Only the chain after it is broken.

Take archivement = 3 today. The card is VISIBLE and cardSlide ends at 200 ms. The matchmaker button appears and slides until 400 ms, and the play-again button slides until 600 ms. That works and must stay exactly as it is. With archivement = -1 the card is also shown, since any non-zero value counts, so it behaves the same. With archivement = 0 the card is GONE, the animation is attached but never drawn, and both buttons stay as the layout left them, probably hidden, forever. Under the fix, archivement = 0 reveals the matchmaker button at once and slides it until 200 ms. The play-again button then slides until 400 ms. That is the same motion with the missing first step removed.

I could fix this by letting the card stay VISIBLE and animate even when it is empty. That would defeat the point of hiding it, because the card opens the opponent's user info on click and is meaningless with no achievements. I could also make the buttons visible up front when the card is hidden. That would show them without their slide and break the look the chain is built for. Starting the chain one step later when the card is hidden keeps both the hiding and the animation.

The chain sits inline in onCreateView, tangled with the card-visibility decision. A simple early branch there is awkward. The three TranslateAnimation objects are built with identical parameters in three places, and the "set VISIBLE then startAnimation" pair is repeated for each button. I will move the whole chain into its own private method, startEntranceAnimation, which owns the visibility decision for viewScoreCard. Two small helpers go with it: createSlideUp builds the 100 px, 200 ms slide, and showAndSlide reveals a view and starts an animation on it. That way the hidden-card branch and the normal branch share the matchmaker-to-play-again link instead of duplicating it.

Inside startEntranceAnimation I build scoreAgainSlide and matchmakerSlide first. I attach the listener that chains the play-again button to the end of matchmakerSlide. If archivement is zero, the card is set GONE and showAndSlide starts the matchmaker button directly, then the method returns. Otherwise the card is set VISIBLE. A cardSlide is built whose end calls showAndSlide on the matchmaker button, and the card starts it. Setting the visibility inside the same method that decides the first step means the two can no longer disagree.

The order of calls within a slide does not change. The button is still made visible right before its animation starts, as today. The translate values stay 0, 0, 100, 0 and the duration stays 200 ms, so a shown card produces the same 600 ms sequence. The call in onCreateView stays at the same point, after all the click listeners are wired and still inside the isVisible branch. When isVisible is false, nothing runs and the buttons keep the layout's visibility, as the existing comment says.

The helper showAndSlide takes a View and an Animation. It does not need the fragment's fields, so it works for both buttons. createSlideUp returns a fresh TranslateAnimation each time. That matters because each link gets its own listener, and sharing one animation object would mix them up. The objects are created per call of startEntranceAnimation, so a view that is created again gets new animations rather than ones still attached to the old views.

Some comments become false and need updating. The class comment says the score card and then the two buttons slide in one after another. It now needs to say that the buttons lead when the card is hidden. The archivement field comment says that zero hides the card and any other value shows it. I will add that a hidden card makes the chain start with the matchmaker button. The long inline comment describing the chain moves onto the new method. There it can state the 600 ms total for a shown card and the 400 ms total when the card is skipped. It should also say why the skip exists, so nobody restores the unconditional startAnimation on the card.

No public surface changes. The setters, newInstance and the field names stay as they are. The parent's calls still compile and do the same thing: setIsVisible(false), setArchivement and setIsVisible(true). The only difference a user sees is on games with zero achievements, where the buttons now appear. No protocol or stored data is touched.

There are edge cases around the animations themselves. If the fragment's view is detached while the chain is running, the end callbacks may not fire. That is the same as today and does not leave a visible page behind. A shown card that is somehow also off screen would stall the same way as before. But the card is only shown when archivement is non-zero, and then the layout places it on the page. The avatar's shrink, collapse and spring animations are independent of this chain and are not touched.

A test should inflate the fragment with isVisible true and an opponent set, then cover both cases. With archivement zero, it should assert that viewScoreCard is GONE and resultMatchmaker is VISIBLE with an animation attached right after onCreateView returns. After advancing the animation clock 200 ms, resultScoreAgain should be VISIBLE. With archivement 3, both buttons should still be in their layout state right after creation. The matchmaker button should become visible only once the card's 200 ms slide ends, and the play-again button after 400 ms. A third case with archivement -1 should show it behaves like any non-zero value.

@@ -4,7 +4,8 @@
  * views are only bound and wired when isVisible is true at creation; otherwise the inflated layout
  * is returned as-is. Tapping the avatar shrinks it and reveals an enlarged background copy that
  * springs to size, and tapping that copy collapses it back and pulses the avatar. On creation the
- * score card and then the two buttons slide in one after another; the card opens the opponent's
+ * score card and then the two buttons slide in one after another, starting directly with the
+ * buttons when the score card is hidden; the card opens the opponent's
  * user info, and the buttons return to the matchmaker tab or start category selection against the
  * same opponent.
  */
@@ -62,7 +63,8 @@
      */
     private boolean isVisible;
     /**
-     * Zero hides the score card; any other value, negatives included, shows it.
+     * Zero hides the score card; any other value, negatives included, shows it. When the card is
+     * hidden the entrance chain starts with the matchmaker button instead of the card.
      */
     private int archivement;
     private ImageView starText;
@@ -264,61 +266,67 @@
                 }
             });
 
-            // Entrance chain: score card (cardSlide), then the matchmaker button (matchmakerSlide),
-            // then the play-again button (scoreAgainSlide). Each slides up 100 px over 200 ms, so
-            // the chain takes 600 ms. Each button is made visible only when its slide starts.
-            final TranslateAnimation matchmakerSlide = new TranslateAnimation(0,0,100,0);
-            matchmakerSlide.setDuration(200);
-            final TranslateAnimation scoreAgainSlide = new TranslateAnimation(0,0,100,0);
-            scoreAgainSlide.setDuration(200);
-            matchmakerSlide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    resultScoreAgain.setVisibility(View.VISIBLE);
-                    resultScoreAgain.startAnimation(scoreAgainSlide);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            final TranslateAnimation cardSlide = new TranslateAnimation(0,0,100,0);
-            cardSlide.setDuration(200);
-            cardSlide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    resultMatchmaker.setVisibility(View.VISIBLE);
-                    resultMatchmaker.startAnimation(matchmakerSlide);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            if(archivement==0){
-                viewScoreCard.setVisibility(View.GONE);
-            }else{
-                viewScoreCard.setVisibility(View.VISIBLE);
-            }
-            // Starting the card slide triggers the whole chain; the buttons become visible only
-            // through the end callbacks.
-            viewScoreCard.startAnimation(cardSlide);
+            // Decides whether the score card is shown and slides it and the two buttons in.
+            startEntranceAnimation();
         }
         return view;
+    }
+
+    /**
+     * Entrance chain: score card (cardSlide), then the matchmaker button (matchmakerSlide), then
+     * the play-again button (scoreAgainSlide). Each slides up 100 px over 200 ms, so the chain
+     * takes 600 ms with the card and 400 ms without it. Each button is made visible only when its
+     * slide starts. A hidden card is skipped because an animation started on a GONE view is never
+     * drawn and never reports its end, which would leave both buttons hidden.
+     */
+    private void startEntranceAnimation(){
+        final TranslateAnimation scoreAgainSlide = createSlideUp();
+        final TranslateAnimation matchmakerSlide = createSlideUp();
+        matchmakerSlide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showAndSlide(resultScoreAgain, scoreAgainSlide);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        if(archivement==0){
+            viewScoreCard.setVisibility(View.GONE);
+            // No card to wait for, so the chain starts with the matchmaker button.
+            showAndSlide(resultMatchmaker, matchmakerSlide);
+            return;
+        }
+
+        viewScoreCard.setVisibility(View.VISIBLE);
+        final TranslateAnimation cardSlide = createSlideUp();
+        cardSlide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showAndSlide(resultMatchmaker, matchmakerSlide);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Starting the card slide triggers the whole chain; the buttons become visible only
+        // through the end callbacks.
+        viewScoreCard.startAnimation(cardSlide);
     }
 
     /**
@@ -401,6 +409,24 @@
     }
 
     /**
+     * One step of the entrance chain: slides up 100 px over 200 ms. A new instance is made for
+     * each step so every step keeps its own listener.
+     */
+    private TranslateAnimation createSlideUp(){
+        TranslateAnimation slide = new TranslateAnimation(0,0,100,0);
+        slide.setDuration(200);
+        return slide;
+    }
+
+    /**
+     * Makes the target visible right before its slide starts, so it is never shown unanimated.
+     */
+    private void showAndSlide(View target, Animation slide){
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(slide);
+    }
+
+    /**
      * One spring system per fragment, created at field initialisation; mScaleSpring holds the
      * latest spring so the next tap can destroy it first.
      */
